TooltipView repeats itself where it reads dimensions, looks up its required children and places itself under the anchor. The dimension conversion and the on-screen position lookup are each written out several times, the two centering bounds spell out the same sum, and every pointer case sets both the gravity and x by hand. A change to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Positions, gravity, truncation of dimensions, and the exception type and message for a missing child must stay exactly as they are.

The tooltip's arithmetic is simple, but it is spread over more code than it needs. A reader who wants to know how the tooltip lines up with its anchor has to read three branches that do nearly the same thing, after working through two copies of the same location lookup. I want each rule stated once, with no visible difference on screen.

The first repetition is the dimension lookup. The margin, the text size and the arrow height all go through getDimension followed by toInt, and each one is wrapped over three source lines. The important detail is that toInt drops the fraction, so a margin that resolves to 10.5 px becomes 10. A small private function, dimensionInPixels, can hold that rule.

Resources also offers getDimensionPixelSize, which looks like a natural replacement. It rounds, so it would turn 10.5 into 11 and shift both the padding and the pointer offset by a pixel. I keep the same getDimension and toInt pair inside the function, so the result is identical for every density. The margin initializer can safely call the function while the object is still being constructed, because the function reads only the context, which the superclass constructor has already set.

The centering bounds are the second repetition. The lower bound is half of measuredWidth plus margin, and the upper bound subtracts those same two terms from the parent's width. That makes the upper bound the parent's width minus the lower bound, and writing it that way makes the symmetry visible. It also means that a later change to the clearance applies to both sides.

With a parent 1000 px wide, measuredWidth 201 and margin 16, the present upper bound is 1000 - 100.5 - 16 = 883.5. In the new form the lower bound is 116.5, and 1000 - 116.5 is again 883.5. All the terms are whole or half pixels, which Float represents exactly at realistic screen sizes, so regrouping the subtraction introduces no rounding difference.

The child lookup is the most awkward part. It keeps a mutable missingId, moves it forward before the second lookup, nests two null checks and leaves the block through return@run, all so that one throw at the bottom can name the right resource. If the image exists and the text does not, missingId is 2131435395 when the throw is reached. A function that takes the id, looks up the child and throws for that same id needs no such bookkeeping.

I call that function first for 2131435394 and then for 2131435395, so the order of the checks stays as it is. If both children are missing, the exception still names the image, and if only the text is missing it names the text. The exception remains a NullPointerException with the same message prefix and the same getResourceName call.

The function is inline with a reified type parameter for a specific reason. Today the image is cast with as ImageView?, so a view of another type under that id raises a ClassCastException even though the result is thrown away. With an ordinary type parameter the cast would be unchecked, and because nobody uses the image result, the wrong type would pass silently. The reified parameter keeps the type check where it is now.

For the positions, the anchor and the parent each get an IntArray, a getLocationOnScreen call and two indexed reads. An extension on View that returns the filled array covers both, and IntArray supports destructuring, so anchorX, anchorY, parentX and parentY keep their names. The y calculation that follows uses anchorY and parentY and does not have to change. Inside the extension, the unqualified getLocationOnScreen call resolves to the extension receiver, not to the tooltip, which matters because the tooltip is itself a View.

The pointer cases are where the duplication hides the idea. Each branch assigns gravity and then x, but x always follows one rule: targetX minus the distance from the tooltip's left edge to the pointer. That distance is arrowOffset for Left, half of measuredWidth for Center, and measuredWidth minus arrowOffset for Right. I let the when expression yield only that distance and perform the subtraction once.

With arrowOffset 40 and measuredWidth 200, a Right target at 950 gives 950 - 200 + 40 = 790 today, and 950 - (200 - 40) = 790 in the new form. A Left target at 50 gives 50 - 40 = 10 both ways. The comment there already carries these examples, so I keep its numbers and reword only the sentence that describes each case setting both values.

Gravity is a fixed property of each case, so it belongs on WhereToPlace as a constructor value: START for Left, CENTER_HORIZONTAL for Center and END for Right. The distance does not belong there, because it depends on the measured instance, and an enum constant should not have to know about that. The enum keeps its name, its three constants and their order, so any code that refers to them should compile as before. The only addition that a caller could notice is the readable gravity property.

The apply block around the when exists only to produce params, and nothing inside it touches the layout parameters. Reading layoutParams once, before measure, says the same thing more plainly, and params remains available for the later assignment. The cast to ViewGroup.LayoutParams is redundant because the property already has that type, so the ViewGroup import goes with it, and DimenRes comes in for the dimension function's parameter. I keep the order of measuring first, then setting gravity, then setting x, since the distance depends on measuredWidth.

A test should pin down the results, not the structure. It should check x and gravity for one target in each of the three cases, plus targets exactly on the lower and upper centering bounds, ideally with an odd measured width so that the half pixel is exercised. For the lookup, it should check that a layout without the text view fails with a NullPointerException naming the text resource, and that one without the image names the image resource. A dimension with a fractional pixel value would guard the truncation.

@@ -13,10 +13,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import unnamed.AnimatorEndListener
 import unnamed.TwoViewBinding
@@ -43,9 +43,7 @@
      * top to bottom, so margin already holds its pixel value when init uses it for arrowOffset and
      * the padding.
      */
-    private val margin: Int =
-        context.resources.getDimension(R.dimen.ya_pay_instrument_cashback_badge_margin)
-            .toInt()
+    private val margin: Int = dimensionInPixels(R.dimen.ya_pay_instrument_cashback_badge_margin)
 
     /**
      * Largest anchor center x, in parent coordinates, at which the tooltip can be centered and
@@ -54,7 +52,7 @@
      * 1000 - 100 - 16 = 884.
      */
     private val maxTargetXForCenteringPointer: Float
-        get() = (parent as View).width - (measuredWidth / 2f) - margin.toFloat()
+        get() = (parent as View).width - minTargetXForCenteringPointer
 
     /**
      * Matching lower bound: with measuredWidth 200 and margin 16 it is 100 + 16 = 116. Both bounds
@@ -64,13 +62,8 @@
         get() = (measuredWidth / 2f) + margin.toFloat()
 
     init {
-        val dimenTextSize = context.resources
-            .getDimension(R.dimen.ya_pay_cashback_badge_text_size)
-            .toInt()
-
-        val dimenArrowHeight = context.resources
-            .getDimension(R.dimen.ya_pay_cashback_badge_arrow_height)
-            .toInt()
+        val dimenTextSize = dimensionInPixels(R.dimen.ya_pay_cashback_badge_text_size)
+        val dimenArrowHeight = dimensionInPixels(R.dimen.ya_pay_cashback_badge_arrow_height)
 
         // Horizontal distance from the tooltip edge to the pointer, used to shift the view when
         // the pointer is not centered; arrowHeight / 2 is integer division, so an odd height loses
@@ -79,21 +72,10 @@
             dimenTextSize + dimenArrowHeight / 2 + margin
 
         LayoutInflater.from(context).inflate(R.layout.cashback_badge, this, true)
-        // Looks up the inflated views, failing on the first missing one
-        binding = run {
-            // missingId is moved forward before each lookup so the exception names the resource of
-            // whichever view was not found; the image lookup is only checked, and its result is
-            // not kept.
-            var missingId = 2131435394
-            if (ViewBindingUtils.findChildViewById(2131435394, this) as ImageView? != null) {
-                missingId = 2131435395
-                val textCashbackBadge = ViewBindingUtils.findChildViewById(2131435395, this) as TextView?
-                if (textCashbackBadge != null) {
-                    return@run TwoViewBinding(this, textCashbackBadge, 18)
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // Looks up the inflated views, failing on the first missing one; the image lookup is only
+        // checked, and its result is not kept.
+        findRequiredView<ImageView>(2131435394)
+        binding = TwoViewBinding(this, findRequiredView<TextView>(2131435395), 18)
 
         // showAtAnchor clears this after its first placement and nothing in this class sets it
         // back, so each instance is placed and shown at most once.
@@ -121,47 +103,28 @@
             return
         }
         anchor?.let { anchor ->
-            val anchorLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorLocation)
-
-            val anchorX = anchorLocation[0]
-            val anchorY = anchorLocation[1]
-
-            val parentView = parent as View
-            val parentLocation = IntArray(2)
-            parentView.getLocationOnScreen(parentLocation)
-
-            val parentX = parentLocation[0]
-            val parentY = parentLocation[1]
+            val (anchorX, anchorY) = anchor.locationOnScreen()
+            val (parentX, parentY) = (parent as View).locationOnScreen()
 
             // Center of the anchor in the parent's coordinate space, found by subtracting the two
             // screen positions.
             val targetX = anchorX + anchor.width / 2f - parentX
 
-            measure(layoutParams.width, layoutParams.height)
-
-            val params = (layoutParams as ViewGroup.LayoutParams).apply {
-                val whereToPlace = whereToPlacePointer(targetX)
-
-                // The chosen case sets both the children's gravity and x so the pointer lines up
-                // with targetX. Example with arrowOffset 40 and measuredWidth 200: Left at targetX
-                // 50 gives x 10, Center at 500 gives x 400, and Right at 950 gives x 950 - 200 +
-                // 40 = 790.
-                when (whereToPlace) {
-                    WhereToPlace.Left -> {
-                        this@TooltipView.gravity = Gravity.START
-                        this@TooltipView.x = targetX - arrowOffset
-                    }
-                    WhereToPlace.Center -> {
-                        this@TooltipView.gravity = Gravity.CENTER_HORIZONTAL
-                        this@TooltipView.x = targetX - (measuredWidth / 2f)
-                    }
-                    WhereToPlace.Right -> {
-                        this@TooltipView.gravity = Gravity.END
-                        this@TooltipView.x = targetX - measuredWidth + arrowOffset
-                    }
-                }
+            val params = layoutParams
+            measure(params.width, params.height)
+
+            // pointerX is the distance from the tooltip's left edge to the pointer, so subtracting
+            // it from targetX lines the pointer up with the anchor. Example with arrowOffset 40
+            // and measuredWidth 200: Left at targetX 50 gives x 10, Center at 500 gives x 400, and
+            // Right at 950 gives x 950 - (200 - 40) = 790.
+            val whereToPlace = whereToPlacePointer(targetX)
+            val pointerX = when (whereToPlace) {
+                WhereToPlace.Left -> arrowOffset.toFloat()
+                WhereToPlace.Center -> measuredWidth / 2f
+                WhereToPlace.Right -> (measuredWidth - arrowOffset).toFloat()
             }
+            gravity = whereToPlace.gravity
+            x = targetX - pointerX
 
             // convert global y to local y
             y = anchorY.plus(anchor.height) - parentY.toFloat()
@@ -199,11 +162,38 @@
     }
 
     /**
-     * Where to place
-     *
-     */
-    enum class WhereToPlace {
-        Left, Center, Right
+     * Dimension resource in pixels, with any fraction dropped.
+     *
+     * @param id
+     */
+    private fun dimensionInPixels(@DimenRes id: Int): Int =
+        context.resources.getDimension(id).toInt()
+
+    /**
+     * Finds a view the inflated layout must contain. T is reified so that the cast is checked even
+     * when the caller ignores the result.
+     *
+     * @param id
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+        (ViewBindingUtils.findChildViewById(id, this) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Screen position of the receiver: x first, then y.
+     */
+    private fun View.locationOnScreen(): IntArray =
+        IntArray(2).also { getLocationOnScreen(it) }
+
+    /**
+     * Where to place the pointer
+     *
+     * @property gravity Gravity of the tooltip's children that matches the pointer position
+     */
+    enum class WhereToPlace(val gravity: Int) {
+        Left(Gravity.START),
+        Center(Gravity.CENTER_HORIZONTAL),
+        Right(Gravity.END)
     }
 
     private companion object {
